After the host activity is recreated, for example by a rotation, the second-chance privacy prompt comes back with buttons that only close it. A user who taps the exit button stays in the app, and the review button leads nowhere. A restored prompt that can no longer report a choice should not stay on screen. It should go away by itself, leaving the host to prompt again. A prompt shown normally must behave as it does now.

The prompt keeps its listener in `callBack`, a plain private property that starts as null and does not survive fragment recreation. The fragment manager restores the dialog itself, but the new instance never receives the listener. The comment on `callBack` already admits the result: a restored dialog's buttons only dismiss. Because `onStart` also disables outside taps and the back key, the user has to press one of two buttons that cannot do what they promise.

The listener cannot simply be saved, because a `DialogButtonClick` is an arbitrary object and not something to put in a `Bundle`. Holding it somewhere that outlives the activity would risk calling back into a destroyed host. I could let the exit button finish the activity when `callBack` is null, but the review button would still have nowhere to go, and the dialog would take over a decision that belongs to its callback. Removing the restored instance is the smaller and more honest fix.

`onCreate` is the right place, since it receives the saved state and runs before the dialog is started. I test two things there: `savedInstanceState` is not null, and `callBack` is null. The second condition alone would also catch a new instance deliberately shown without a callback, which `setCallBack` permits by accepting null. I use `dismissAllowingStateLoss` because losing this removal does no harm: if it is missing from a later saved state, the next restore meets the same two conditions and repeats it.

Take a first show through `showDialog`: `callBack` is set and `savedInstanceState` is null, so the prompt stays up both today and after the change. Now rotate the device while it is open. The restored instance has a non-null `savedInstanceState` and a null `callBack`. Today it stays on screen, and a tap on the exit button closes it without `negativeButton` reaching anyone. With the new check, it asks for its own removal in `onCreate`, so no tap is needed. Stopping and restarting the same instance does not run `onCreate` again, so a healthy prompt survives a trip to the background as long as its activity is not recreated.

The host will notice one difference: after recreation, this prompt is no longer there. `DialogHelper` shows it through `showDialog`, and the launch flow probably runs its agreement check again when the activity is created, but that still has to be checked. If it does not, the user ends up where any tap on the restored prompt leaves them today. The header comment says only the two buttons end the dialog, so it needs correcting along with the comment on `callBack`. A test should show the prompt, recreate the activity, run pending transactions and assert that the restored instance is gone. It should also assert that a first show stays up and that both buttons still reach the callback.

@@ -2,13 +2,15 @@
  * Shows a second-chance privacy prompt with the same layout and flow as AgreementDialog2,
  * differing only in the fixed texts set in initViewData. showDialog attaches the callback and
  * shows the dialog under its own tag. onStart disables outside taps and the back key, then sizes
- * the dialog, so only the exit and review buttons end it. These buttons report negativeButton and
- * positiveButtonClick respectively.
+ * the dialog, so the user can end it only with the exit and review buttons. These buttons report
+ * negativeButton and positiveButtonClick respectively. An instance restored without its callback
+ * removes itself in onCreate, because its buttons would have nobody to report to.
  */
 package com.torlaren.lettercircle.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -19,7 +21,8 @@
 
 class AgreementDialog3 : BaseDialog() {
     /**
-     * This is not kept across fragment recreation; a restored dialog's buttons only dismiss.
+     * This is not kept across fragment recreation; onCreate dismisses a restored dialog that has
+     * lost it.
      */
     private var callBack: DialogButtonClick? = null
     companion object {
@@ -38,6 +41,19 @@
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * A restored instance has lost its callback, so neither button could report a choice. It
+     * removes itself here and leaves the host to show a fresh prompt if one is still needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null on the first show, so a prompt shown normally stays up.
+        if (savedInstanceState != null && callBack == null) {
+            // State loss is harmless here: the next restore would simply repeat the removal.
+            dismissAllowingStateLoss()
         }
     }
 
